The liked-items screen shows nothing at all when there is nothing to show. An empty "likelist", an unknown category type, or a wallpaper list that becomes empty after the user unlikes the last image all leave a blank area above the banner. A missing "likelist" extra gives the adapters no list at all. Users should see a short message in place of the list or grid whenever there are no liked items, and it should update when items disappear. Callers should be able to pass their own wording through an optional "emptyText" string extra. Otherwise a sensible default applies.

Today onCreate calls hideLists, which sets both likeListView and likeGridView to GONE. It then makes one of them VISIBLE according to the "type" extra and gives it an adapter built from likeItems. Nothing looks at whether likeItems has any entries. If the list is empty, the chosen view is visible but draws no rows, and the screen is blank apart from any banner. If the type is -1 or matches none of VIDEO, AUDIO, PDF or IMAGE, both views stay hidden and the screen is blank in the same way. None of these cases tells the user that there is simply nothing liked in this category.

The image case also changes over time. The wallpaper detail screen removes entries from the static LikeDetailActivity.likeItems when it is non-null. onResume then calls wallpaperAdapter.notifyDataSetChanged, which redraws the grid from that same list. If the user unlikes every wallpaper, the grid is left visible and empty. A one-off check in onCreate would not catch this. The message has to follow the adapter's contents.

A further gap comes from the assignment from getParcelableArrayListExtra("likelist"), which returns null when the extra is missing. likeItems then becomes null and is handed to whichever adapter the type selects. That list adapter will probably fail as soon as it is asked for a count. Treating a missing extra as an empty list fits this feature: the screen then shows the same message as for an empty list. The existing comment above the first likeItems assignment stays accurate, because that call can still return null.

The platform already has a mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, AdapterView compares the adapter's isEmpty result and swaps visibility. When the adapter is empty, the empty view becomes VISIBLE and the AdapterView becomes GONE. Otherwise it is the reverse. It does this when setEmptyView is called and again whenever the adapter reports a data change. The adapters here are probably BaseAdapter subclasses, so isEmpty follows getCount. The notifyDataSetChanged in onResume then drives the swap for the wallpaper grid with no extra code.

I could instead check likeItems.isEmpty() in each branch and toggle visibility by hand. I rule that out for two reasons. It would repeat the same check in four branches. It would also miss the onResume case unless I copied the check there as well. setEmptyView handles both with one registration.

The layout has no view for the message, and I am changing only this file, so I build a TextView in code. The text comes from an optional "emptyText" extra and falls back to a built-in default when that extra is absent or blank. I give it centred gravity, 16sp text and 24dp padding, then insert it into likeListView's parent directly after the list view. Its width is MATCH_PARENT and its height WRAP_CONTENT. I avoid MATCH_PARENT height because the parent is probably a vertical container that also holds the banner, and a full-height sibling could push the banner out. The grid very likely shares that parent, so a single message view can serve either view. Creating the TextView with the activity context means its text colour follows the activity theme.

Registering the view happens once, at the end of onCreate, not in each branch. Exactly one of the two views gets an adapter for a known type, and neither gets one otherwise. So I check likeListView.getAdapter() and then likeGridView.getAdapter(), and attach the message to whichever is non-null. Before the branches, right after hideLists, the message is made VISIBLE. For an unmatched type nothing attaches it, and it simply stays on screen. For a known type, setEmptyView immediately settles which of the two is shown. That gives one rule for every case and keeps the type branches as they are.

The extra key is a public constant so that LikesFragment, which builds the Intent for this screen, can use it by name later. The default wording is a private constant. The existing "type" and "likelist" contract is unchanged, so existing callers get the same behaviour whenever their list has items. The one caller-visible difference is that likeItems is now an empty list rather than null when no "likelist" extra arrives. The wallpaper detail screen only checks the static field for null before removing, so an empty list is safe there.

Here are two concrete inputs. First, take "type" set to CategoryType.IMAGE and a "likelist" with three posts. Under the present code the grid shows three tiles. After the user unlikes all three in the detail screen and comes back, onResume notifies the adapter, and the grid stays visible with zero tiles. Under the new code the first layout is the same: the adapter has three items, so the message goes GONE and the grid is VISIBLE. On the resume with zero items, the grid goes GONE and the message appears.

Second, take "type" set to 99 with any list. Today both views stay hidden and nothing is drawn. With the change, the message is visible, showing either the caller's "emptyText" or the default.

Some edge cases need care. An "emptyText" that is only whitespace counts as absent, so the default is shown rather than a visually blank message. The audio branch registers no click listener, but it does set an adapter, so it gets the same empty handling. The hideLists comment about at most one view becoming visible still holds for the two AdapterViews, and I extend it to say that the message starts visible. The onResume comment gains a sentence about the grid giving way to the message once the last wallpaper is gone.

A Robolectric test should pin four things down. An IMAGE intent with an empty "likelist" should leave the grid GONE and a TextView with the default text VISIBLE. A VIDEO intent with one post should leave the list VISIBLE and the message GONE. An intent with no "likelist" extra should create the activity without crashing and show the message. An intent carrying "emptyText" should show exactly that string. A fifth case is worth adding: clear likeItems after creating an IMAGE screen with items, then drive onResume, and the message should take the grid's place.

@@ -16,13 +16,17 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -81,6 +85,19 @@
      */
     private boolean bannerPending = true;
 
+    /**
+     * Optional extra carrying the message shown when there are no liked items to display. When it
+     * is absent or blank, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "You have not liked anything in this category yet.";
+
+    /**
+     * Message shown in place of the list or grid when it has no items, including after the last
+     * wallpaper is removed while another screen is in front.
+     */
+    private TextView emptyView;
+
     // Starts the intent, showing an interstitial first once the launch counter reaches the configured value
     public void launchWithAd(final Intent intent) {
 
@@ -192,6 +209,28 @@
         likeListView.setVisibility(View.GONE);
         likeGridView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the message shown when there are no liked items and places it right after
+     * likeListView in the same parent. The text comes from the optional EXTRA_EMPTY_TEXT extra and
+     * falls back to DEFAULT_EMPTY_TEXT. It starts hidden.
+     */
+    private TextView createEmptyView() {
+
+        TextView view = new TextView(this);
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        view.setText(text != null && !text.trim().isEmpty() ? text : DEFAULT_EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) likeListView.getParent();
+        parent.addView(view, parent.indexOfChild(likeListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -227,8 +266,14 @@
 
         type = getIntent().getIntExtra("type", -1);
         likeItems = getIntent().getParcelableArrayListExtra("likelist");
+        if (likeItems == null) {
+            // A missing extra is treated as an empty list, so the adapters never receive null and
+            // the empty message is shown instead.
+            likeItems = new ArrayList<Post>();
+        }
         likeListView = (ListView) findViewById(R.id.like_category_LV);
         likeGridView = (GridView) findViewById(R.id.like_category_GV);
+        emptyView = createEmptyView();
         bannerContainer = (LinearLayout) findViewById(R.id.banner_ad_bottom_linear_layout);
         // When no ad settings are stored, this whole block is skipped: no helper is created,
         // startAppAd stays null and no banner is added.
@@ -264,8 +309,10 @@
 
 
         // Hiding both views before the type check guarantees that at most one of them becomes
-        // visible.
+        // visible. The empty message starts visible and is only hidden below when a view takes an
+        // adapter that has items.
         hideLists();
+        emptyView.setVisibility(View.VISIBLE);
 
         if (type != -1) {
 
@@ -360,6 +407,15 @@
 
             }
         }
+
+        // Whichever view received an adapter takes the message as its empty view, so the two swap
+        // visibility as that adapter empties or fills. With no adapter, as for an unmatched type,
+        // the message simply stays visible.
+        if (likeListView.getAdapter() != null) {
+            likeListView.setEmptyView(emptyView);
+        } else if (likeGridView.getAdapter() != null) {
+            likeGridView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -406,6 +462,8 @@
 
         // Redraws the wallpaper grid from likeItems each time the screen resumes, including the
         // first resume after onCreate. For other types the adapter is null and nothing happens.
+        // Once the last wallpaper has been removed, the grid hides and the empty message takes
+        // its place.
         if (wallpaperAdapter != null) {
             wallpaperAdapter.notifyDataSetChanged();
         }
